Search result rows can show the wrong activity. When an entry in the result list is null, the row is left as it was. A recycled row then keeps the title, date, sign-up count, picture and status of whatever activity it showed before. That looks like a real result but is not one.

Separately, an activity with no image URL makes the row crash while it is being bound.

Each row should show only what belongs to its own position. A row with no activity should come up blank, and a missing picture should leave the image empty instead of crashing.

The adapter recycles rows in the usual way. getView reuses the ViewHolder kept in a recycled row's tag, or inflates a new one, and then calls initData(position) to bind. Because the same holder serves many positions over time, every field it owns has to be written on each bind. If a field is skipped, the text or image left over from an earlier position stays on screen.

Today initData only binds inside `if (mActivity != null)`. The comment above that check says so openly: a null entry skips all binding, so a reused row keeps whatever it last showed. For example, say a row first shows position 0 with the title "Title A". It is then recycled for a position whose entry is null. The row still reads "Title A", keeps A's picture, start date, "报名人数：" count and status image, and nothing tells the user that it is stale. That is the visible bug.

The picture line has a related problem. It calls Uri.parse(mActivity.getImgUrlM()) directly. Uri.parse throws on a null string, and unlike the start-time parsing this call sits outside any try/catch. So an activity without an image URL throws straight out of getView. Even if a gentler failure were caught, the SimpleDraweeView would keep the previous activity's picture, which is the same stale-row symptom.

I want one consistent rule for the fix: every bind writes every field. For a missing entry that means clearing all five views. I will add a small clearViews method on the holder. It sets the drawee to a null Uri, empties tvName, tvTime and tvAddTotal, and sets tvState's drawable to null. initData calls it and returns early when the entry is null. Returning early also lets the binding code lose one level of nesting, which keeps the normal path readable. For the picture, I will read the URL once and check it with TextUtils.isEmpty. A missing or empty URL clears the image, and anything else goes through Uri.parse as before. TextUtils comes from the Android SDK, so it needs a new import of android.text.TextUtils.

I considered wrapping the picture line in the same catch-all try/catch the start time uses. That would stop the crash but would leave the old picture on the recycled row, so it fixes only half of the problem. I also considered cutting the null entries out of the list up front. But the list belongs to the caller: the search screen passes its own datas list into the constructor and fills it over time, so the adapter should not edit it. Handling the entry at bind time keeps getCount and the positions exactly as they are.

The passing of a null Uri is written as (Uri) null. That makes it clear which setImageURI overload is meant, since Fresco's SimpleDraweeView probably also accepts a String. With a null Uri, Fresco probably resets the drawee to its placeholder, which is what a blank row should show. For the status image, WCUtils.setActivityState most likely sets an image on the ImageView. Clearing the drawable should be the right reset, but I still have to check that WCUtils does not use the background or visibility instead. If it did, a blank row could still show an old badge.

Nothing else about a normal bind changes. The title is still set from getTitle. The start time is still parsed as seconds times 1000 and formatted with "yyyy-MM-dd", and the time text is still cleared when parsing fails. The count keeps its fixed label and unformatted value, and the status still goes through WCUtils with the context. An activity with a valid URL still loads its picture through Uri.parse. getView, getCount, getItem and setKeyWord are untouched, so constructing the adapter with a list and setting the keyword works as it does today.

Here are two examples under the new code. First, a row that showed "Title A" and is then bound to a null entry comes out with empty name, time and count texts, an empty picture and no status image, where today it would still read "Title A". Second, an activity whose image URL is null now binds its title, date and count and shows an empty picture. Today the same activity throws out of getView before its title is even set. An activity whose URL is an empty string also takes the clearing branch, so it no longer depends on how Uri.parse treats "".

A test should bind one holder to a complete activity and then to a null entry, and check that all three texts are empty afterwards. Another case should bind an activity with a null image URL and check that no exception escapes and that the title and count texts are still set. A third should rebind a holder from an activity with a picture to one without, which pins down that the old image does not survive. The comment above the null check needs updating, since it describes the old behaviour of leaving a reused row untouched, and the header comment should say that every bind rewrites every field.

@@ -1,12 +1,14 @@
 /*
  * Shows activity search results as list rows. Each row has a picture, title, start date, sign-up
  * count and status image. getView takes the holder from a recycled row's tag, or creates and tags
- * a new one, and initData then binds the activity at that position.
+ * a new one, and initData then binds the activity at that position. Every field of the row is
+ * rewritten on each bind, so a recycled row never keeps what it showed for an earlier position.
  */
 package com.quavozo.android.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,28 +93,46 @@
             viewParent.setTag(this);
         }
 
+        // Resets every field of the row, for positions that have no activity to bind.
+        void clearViews() {
+            ivPic.setImageURI((Uri) null);
+            tvName.setText("");
+            tvTime.setText("");
+            tvAddTotal.setText("");
+            tvState.setImageDrawable(null);
+        }
+
         void initData(int position) {
             ActivityItem.MActivity mActivity = data.get(position);
-            // A null entry skips all binding, so a reused row keeps whatever it last showed.
-            if (mActivity != null) {
-                ivPic.setImageURI(Uri.parse(mActivity.getImgUrlM()));
-                tvName.setText(mActivity.getTitle());
-                try {
-                    // The start time arrives as seconds in a string and is multiplied by 1000 to
-                    // get milliseconds, so "1500" becomes 1,500,000. A null or non-numeric value
-                    // is caught and the time text is cleared.
-                    tvTime.setText(TimeUtils.milliseconds2String(Long.parseLong(mActivity.getStartAt()) * 1000, new SimpleDateFormat("yyyy-MM-dd")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvTime.setText("");
-                }
-                // The sign-up count is appended to a fixed label as given, without formatting.
-                tvAddTotal.setText("报名人数："+mActivity.getAddTotal());
-                // WCUtils chooses the status image from the status value, using the context for
-                // resources.
-                WCUtils.setActivityState(context,tvState,mActivity.getStatus());
-
+            // A null entry has nothing to bind, so every field is cleared instead; otherwise a
+            // reused row would keep showing the activity it last held.
+            if (mActivity == null) {
+                clearViews();
+                return;
             }
+            // Uri.parse rejects a null string, and leaving the old image in place would show the
+            // picture of another activity, so a missing URL clears the picture.
+            String imgUrl = mActivity.getImgUrlM();
+            if (TextUtils.isEmpty(imgUrl)) {
+                ivPic.setImageURI((Uri) null);
+            } else {
+                ivPic.setImageURI(Uri.parse(imgUrl));
+            }
+            tvName.setText(mActivity.getTitle());
+            try {
+                // The start time arrives as seconds in a string and is multiplied by 1000 to
+                // get milliseconds, so "1500" becomes 1,500,000. A null or non-numeric value
+                // is caught and the time text is cleared.
+                tvTime.setText(TimeUtils.milliseconds2String(Long.parseLong(mActivity.getStartAt()) * 1000, new SimpleDateFormat("yyyy-MM-dd")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvTime.setText("");
+            }
+            // The sign-up count is appended to a fixed label as given, without formatting.
+            tvAddTotal.setText("报名人数："+mActivity.getAddTotal());
+            // WCUtils chooses the status image from the status value, using the context for
+            // resources.
+            WCUtils.setActivityState(context,tvState,mActivity.getStatus());
         }
 
     }
